The code that sizes the image box for an outgoing picture is hard to follow. The square case repeats the two-thirds-of-width rule, the limits on the aspect ratio are spread over nested branches, and the layout params are looked up again for every value. Simplify it so that each sizing rule is stated once, with every message still getting exactly the box and thumbnail size it gets today.

The sizing code in setElemnts has three outcomes in two levels of branching. With no ratio stored in getVideoContentUri it takes two thirds of the screen width and copies that into the height. With a ratio of at least 1 it takes the same two thirds and divides by the ratio. Below 1 it starts from half the screen height and multiplies. The width formula therefore stands twice, each branch has its own clamp, and content.getLayoutParams() is called afresh for every read and write, including the two arguments of showThumbnailOfImage.

The square case is not really a separate rule: it is the wide rule with a ratio of 1. If a missing ratio is read as 1, the outer branch disappears and only the wide and tall cases remain. The clamps fold together as well. The wide branch only caps at 2 and the tall branch only lifts to 0.5, so holding the value between 0.5 and 2 before branching cannot move it across the boundary at 1. I put reading and limiting the ratio in a small private method, getBoxRatio, and leave the pixel arithmetic in setElemnts, next to the layout request that depends on it. Moving the whole block into a method would shorten setElemnts too, but it would carry the duplication along.

Take a screen 1080 pixels wide and an empty ratio. Today the width is 720 and the height is copied from it; afterwards the height is 720 divided by 1 and rounded, again 720. That division is exact for any realistic screen size, so rounding changes nothing. With "0.25" on a screen 1920 pixels high, today's tall branch lifts the ratio to 0.5 and gives 480 by 960. The new method returns 0.5, the tall branch is still chosen, and the box is the same.

A non-numeric string must keep throwing NumberFormatException, and it does, because the same Float.parseFloat call runs before any dimension is written. The text "NaN" parses without an exception, and both versions end in the tall branch with a width of 0, since Math.min and Math.max pass NaN through. Zero and negative ratios still come out as 0.5. Holding the layout params in a local is safe because getLayoutParams hands back the view's own object, so writes through the local reach the view before requestLayout runs.

The comments with worked sizes have to move with the rules they explain. ThreadDetailAdapter and SearchMessageDetailsAdapter construct the holder with the application controller and the smart-text listener and fetch it back from the row's tag, and neither step changes. A test should pin the box for an empty ratio, for exactly 1, 2 and 0.5, and for one value beyond each limit, and check that the thumbnail is requested at those same dimensions.

@@ -70,6 +70,15 @@
         setConvertView(view);
     }
 
+    // Width over height of the image box. No stored ratio means a square box; any other value is
+    // held between 0.5 and 2. A non-numeric value throws NumberFormatException.
+    private float getBoxRatio() {
+        String ratio = message.getVideoContentUri();
+        if (TextUtils.isEmpty(ratio))
+            return 1;
+        return Math.max(0.5f, Math.min(2f, Float.parseFloat(ratio)));
+    }
+
     @Override
     public void setElemnts(Object object) {
         message = (ReengMessage) object;
@@ -127,31 +136,22 @@
             mTvwContent.setEmoticon(message.getContent(), message.getId(), mSmartTextListener, longClickListener, message);
         }
         Log.i(TAG, "ratio: " + message.getVideoContentUri() + " id: " + message.getId());
-        // No ratio gives a square box two thirds of the screen width; for example 1080 pixels wide
-        // gives 720 by 720.
-        if (TextUtils.isEmpty(message.getVideoContentUri())) {
-            content.getLayoutParams().width = mApp.getWidthPixels() * 2 / 3;
-            content.getLayoutParams().height = content.getLayoutParams().width;
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        float ratio = getBoxRatio();
+        if (ratio >= 1) {
+            // Square and wide images take two thirds of the screen width: with 1080 pixels, no
+            // ratio gives 720 by 720, and ratio 3 gives 720 by 360.
+            params.width = mApp.getWidthPixels() * 2 / 3;
+            params.height = Math.round(params.width / ratio);
         } else {
-            // The ratio is parsed from getVideoContentUri, so a non-numeric value throws
-            // NumberFormatException. Wide images are clamped to 2: with 1080 pixels, ratio 1.5
-            // gives 720 by 480, and ratio 3 gives 720 by 360.
-            float ratio = Float.parseFloat(message.getVideoContentUri());
-            if (ratio >= 1) {
-                ratio = ratio >= 2 ? 2 : ratio;
-                content.getLayoutParams().width = mApp.getWidthPixels() * 2 / 3;
-                content.getLayoutParams().height = Math.round(content.getLayoutParams().width / ratio);
-            } else {
-                // Tall images are clamped to 0.5, and their height is half the screen: with 1920
-                // pixels, ratio 0.25 gives 480 wide by 960 high.
-                ratio = ratio <= 0.5f ? 0.5f : ratio;
-                content.getLayoutParams().height = mApp.getHeightPixels() / 2;
-                content.getLayoutParams().width = Math.round(content.getLayoutParams().height * ratio);
-            }
+            // Tall images take half the screen height: with 1920 pixels, ratio 0.25 gives 480 wide
+            // by 960 high.
+            params.height = mApp.getHeightPixels() / 2;
+            params.width = Math.round(params.height * ratio);
         }
         // requestLayout applies the changed layout params, and the thumbnail is then asked for at
         // the same width and height.
         content.requestLayout();
-        showThumbnailOfImage(message, content, content.getLayoutParams().width, content.getLayoutParams().height);
+        showThumbnailOfImage(message, content, params.width, params.height);
     }
 }
